On a short window, or with a large font size, the certificate-failure screen can push the start of its headline above the top edge, where no scrolling brings it back. The whole message should be reachable by scrolling, and never run past the top of the layout. While text is still hidden below, the user should see a thin line above the buttons. In short, wide windows the two stacked buttons take too much height, so they should sit side by side there. Where the message already fits, its position should stay as it is, and so should what the buttons do.

The scrollable column that carries the message has a single vertical link today: its bottom is tied to the top of the button column. The comment there says outright that it has no top constraint. Nothing in that block sets a height either, so the column takes its default wrap-content height, which is limited by the room the whole layout offers and not by the room left above the buttons.

That is the cause of the problem. A column with a lot in it is allowed to become as tall as the layout, and then its bottom edge is placed on the buttons, which lifts its top edge off the screen by the height of the button area. Scrolling does not help, because at scroll position zero the first lines of the column already lie above the visible area.

Some numbers make it concrete. Suppose the layout is 360dp high, the primary button is 56dp and the ghost button 48dp. The button column then needs 16 + 56 + 16 + 48 + 24, which is 160dp. Give the message column 500dp of content, including its 100dp trailing spacer. Today the column measures 360dp, its bottom lands at 200dp, and its top at minus 160dp. The first 160dp of the headline cannot be seen at any scroll position.

The first part of the remedy is to link both edges of the message column, the top to the parent and the bottom to the buttons, and to use Dimension.preferredWrapContent for the height. That dimension wraps the content as long as it fits and shrinks to the space between the links when it does not. In the example with stacked buttons the column occupies 0 to 200dp and scrolls over 300dp, so the headline starts at the top edge.

I prefer this to Dimension.fillToConstraints, which would also cure the clipping. Filling would stretch a short message over all the free space and move its text to the top, because the column arranges its children with Arrangement.Top. Today a short message rests directly on the buttons. A bias of 1 in the vertical link keeps that: a 250dp column in a 700dp layout with 160dp of buttons has its top at 290dp under the present constraint, and at 290dp again under the new ones.

Once the text really scrolls, the user has to be told that it does. The cut can fall neatly between two lines, and then the screen looks complete. A thin line along the top of the button column is enough of a cue. I considered a fading gradient, but it has to end in the colour behind the screen, and this class does not paint that background. A line in a translucent DESCRIPTION colour, a theme colour the info card's title uses already, needs no such knowledge.

The cue must not be fooled by the trailing spacer. The column ends in 100dp of empty space, so comparing the scroll position with its maximum would announce hidden text when only blank space remains. I therefore show the line only while the remaining distance is greater than that spacer. With a maximum of 300dp it is drawn from 0 up to just before 200dp, and it disappears once the last real item is fully in view. The spacer and the check have to agree, so both should read the same constant.

Where the scroll position is read matters as well. If the composable body read it, every scrolled pixel would recompose the screen. I wrap the comparison in derivedStateOf and read the result only inside drawBehind, so a change of the answer causes a redraw and nothing more. Drawing comes after measuring in a frame, so the maximum is already the measured one when the line is first decided, and no flash of the cue should appear on opening. The modifier belongs before the padding, so that the line spans the full width instead of stopping at the 20dp margins.

The second part concerns the height the buttons consume. In the 360dp example, stacked buttons leave only 200dp for the message. Side by side they need 16 + 56 + 24, or 96dp, which leaves 264dp, and the scroll distance falls from 300dp to 236dp. The primary button stays first, so reading and focus order remain as they are, and the 16dp gap between the two becomes horizontal.

Height alone is a poor test for that arrangement. A phone in upright split screen can be 411dp wide and 400dp high, and half of that width is too little for a button label. So I ask for both: less than 480dp of height and at least 600dp of width. A window of 800 by 360dp gets the row, while 411 by 400dp keeps the stack and relies on the corrected scrolling. The values come from LocalConfiguration, so the choice follows the window when it is resized.

Two arrangements need the same two buttons, and I do not want the click wiring written twice. Each button becomes a local composable lambda taking a Modifier, which matches how this class already holds its content in a lambda. The dispatcher arguments, labels, size and style are untouched; only the modifier comes from outside. The cast of state to BottomSheetContent stays in the primary button's body, so it still runs only when that button is placed.

The two app-not-installed states need care. They show no primary button today, and a row with one half-width ghost button would look broken. The row is therefore used only when the primary button is present. In every other case the stacked branch runs, where a lone ghost button still takes the full width, with no 16dp spacer above it.

The constructor and the invoke operator keep their form, so MyDataAssetScreens.kt goes on constructing the screen as it does now. One thing still has to be checked there: whether the surrounding ConstraintLayout fills its height or wraps it. In a filled layout the arithmetic above applies directly. In a wrapping one the message and the buttons should together set the height, and the shrinking should start only when the available maximum is reached, but I would look at that on a device.

A UI test should fix the bounds, since that is where the defect lies. In a 360dp high layout with a long message, the headline's top must be at or below zero at scroll position zero, and the last text must be reachable above the buttons. With a short message the column's bottom must equal the top of the button column. For the arrangement I would cover 800 by 360dp, 411 by 400dp and an app-not-installed state in the wide window. For the cue, one position just before the spacer comes into play and one just after it pin the comparison.

@@ -1,7 +1,9 @@
 /*
  * Draws a certificate-failure screen inside a ConstraintLayout scope that the caller supplies. A
  * scrollable column holds an alert headline and, for one failure state, an extra info card; it is
- * constrained to sit above a button column pinned to the bottom. The class stores the scope, two
+ * kept between the top of the layout and a button column pinned to the bottom, and a thin line above
+ * the buttons marks text still hidden below. In short, wide windows the two buttons sit side by side
+ * instead of being stacked. The class stores the scope, two
  * state objects and the click callbacks, and calling the instance as a composable runs the stored
  * content lambda. Both buttons wrap their callbacks in dispatcher objects that share the same
  * multipleEventsCutter, and the primary dispatcher also gets the loading flag. Invoke it only from
@@ -16,19 +18,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.callerix.design.rc.R
 import com.callerix.design.system.components.button.ButtonSize
@@ -60,17 +71,35 @@
         val contentRef = refs.component1()
         val buttonsRef = refs.component2()
 
+        // Both limits must hold: a short but narrow window, such as an upright split screen, has no
+        // room for two labels next to each other.
+        val configuration = LocalConfiguration.current
+        val isShortWideWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
+        // The blank space that ends the scrollable column does not count as hidden text.
+        val scrollState = rememberScrollState()
+        val trailingSpacePx = with(LocalDensity.current) { TRAILING_SPACE.roundToPx() }
+        val hasTextBelow by remember(scrollState, trailingSpacePx) {
+            derivedStateOf {
+                scrollState.maxValue - scrollState.value > trailingSpacePx
+            }
+        }
+        val edgeColor = ThemeAccessors.semanticColor.DESCRIPTION.copy(alpha = 0.2f)
+
         Column(
             modifier = with(scope) {
                 // verticalScroll comes before fillMaxWidth, and the constraint ties this column to
                 // the button column created below.
                 Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .fillMaxWidth()
                     .constrainAs(contentRef) {
-                        // Only the bottom edge is linked, to the top of the button column, so the
-                        // content always ends where the buttons begin and has no top constraint.
-                        bottom.linkTo(buttonsRef.top)
+                        // Both edges are linked, so the column never runs past the top of the
+                        // parent and scrolls once it needs more room than the buttons leave. The
+                        // bias of 1 keeps shorter content resting on the buttons.
+                        linkTo(top = parent.top, bottom = buttonsRef.top, bias = 1f)
+                        height = Dimension.preferredWrapContent
                     }
             },
             verticalArrangement = Arrangement.Top,
@@ -127,9 +156,10 @@
                     }
                 }
             }
-            // Adds 100dp of empty space after the last item in the scrollable column.
+            // Adds empty space after the last item in the scrollable column. hasTextBelow subtracts
+            // the same amount.
             Spacer(
-                modifier = Modifier.height(100.dp)
+                modifier = Modifier.height(TRAILING_SPACE)
             )
         }
         Column(
@@ -143,13 +173,30 @@
                         bottom.linkTo(parent.bottom)
                     }
             }
+                // hasTextBelow is read only while drawing, so scrolling does not recompose the
+                // screen. The line comes before the padding and spans the full width.
+                .drawBehind {
+                    if (hasTextBelow) {
+                        val lineWidth = 1.dp.toPx()
+                        drawLine(
+                            color = edgeColor,
+                            start = Offset(0f, lineWidth / 2),
+                            end = Offset(size.width, lineWidth / 2),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                }
                 .padding(start = 20.dp, top = 16.dp, end = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // When currentState is either app-not-installed state, the primary button and its 16dp
-            // spacer are skipped and only the ghost button remains.
-            if (currentState !is CertificateFailedState.KakaoAppNotInstalled && currentState !is CertificateFailedState.NaverAppNotInstalled) {
+            // When currentState is either app-not-installed state, the primary button and the 16dp
+            // gap next to it are skipped and only the ghost button remains.
+            val showsPrimaryButton =
+                currentState !is CertificateFailedState.KakaoAppNotInstalled && currentState !is CertificateFailedState.NaverAppNotInstalled
+            // Written once, because both arrangements below place the same button. The body runs only
+            // when the button is placed.
+            val primaryButton: @Composable (Modifier) -> Unit = { modifier ->
                 // state must also be a BottomSheetContent here, because the cast throws
                 // ClassCastException otherwise.
                 val someParam = state as BottomSheetContent
@@ -159,7 +206,7 @@
                 // The dispatcher gets state, all four action callbacks and the loading flag, and
                 // chooses inside itself what a click does.
                 Button(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = modifier,
                     text = someParamValue,
                     onClick = StateClickDispatcher(
                         state = state,
@@ -172,16 +219,35 @@
                     ),
                     size = ButtonSize.Large
                 )
-                Spacer(modifier = Modifier.height(16.dp))
             }
             // The stop-linking ghost button is shown in every state, and its clicks pass through
             // the same multipleEventsCutter.
-            GhostButton(
-                text = StringDecoder.unpack(1129415797, byteArrayOf(), -123707490, false),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = StopLinkingClickDispatcher(multipleEventsCutter, onClickStopLinking),
-                style = GhostButtonStyle.Hint
-            )
+            val stopLinkingButton: @Composable (Modifier) -> Unit = { modifier ->
+                GhostButton(
+                    text = StringDecoder.unpack(1129415797, byteArrayOf(), -123707490, false),
+                    modifier = modifier,
+                    onClick = StopLinkingClickDispatcher(multipleEventsCutter, onClickStopLinking),
+                    style = GhostButtonStyle.Hint
+                )
+            }
+
+            if (showsPrimaryButton && isShortWideWindow) {
+                // One row instead of two leaves more height for the message.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    primaryButton(Modifier.weight(1f))
+                    stopLinkingButton(Modifier.weight(1f))
+                }
+            } else {
+                if (showsPrimaryButton) {
+                    primaryButton(Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                stopLinkingButton(Modifier.fillMaxWidth())
+            }
             Spacer(
                 modifier = Modifier.height(24.dp)
             )
@@ -194,4 +260,14 @@
      */
     @Composable
     operator fun invoke() = content()
+
+    private companion object {
+        // Blank space below the last item of the scrollable column.
+        val TRAILING_SPACE = 100.dp
+
+        // The buttons share a row in windows lower than the first value and at least as wide as the
+        // second.
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+        const val WIDE_WINDOW_WIDTH_DP = 600
+    }
 }
